The debug page for a web applet connection is headed "AppletConnection Stats" but shows only the connection id and the shutdown flag. When an applet looks stuck there is no way to tell whether the browser is still sending anything, whether updates are going out, or whether writes are failing. Write failures are especially hidden, because the writer swallows them and never throws. Each connection should keep traffic statistics that are safe to read from other threads, and report them on that page. These cover when it was created, lines and memos received, updates and lines sent, failed lines, and the times of the last line in each direction.

Each connection sits between two kinds of thread. Its own `run` loop reads lines from the applet through `readLine` and hands memo lines to the `AppletReader`. Other code, such as the notification providers and `sendUpdateToUser` walking the user's connections, calls `sendUpdate` from its own threads to push three-line updates out through `println`. `toDebugHTML` is the only place where the connection describes itself, and all it prints is `m_connId` and `m_shutdown` before delegating to the session.

That is not enough to diagnose anything. A connection whose browser has gone quiet looks exactly the same as a busy one. The outgoing side is worse. `m_os` is a `PrintWriter`, and a `PrintWriter` never throws an `IOException` from `println` or `flush`. It only records a sticky error flag that `checkError` reports. So the catch block in `println` that logs "Communication error with Applet" only ever sees runtime failures such as a missing writer. A broken socket makes every update vanish without a trace. The debug page is where a maintainer would look first, and today it cannot show any of this.

I want the connection to count its own traffic. The counters are lines received and, among those, memo lines. On the sending side they are updates sent, lines sent and lines that failed to go out. There are also three timestamps: creation, last line received and last send attempt. The page prints them all under the existing header, and plain getters expose the raw numbers, except lines sent, to subclasses and to the server.

Where the counters live matters because two kinds of thread touch them. The run thread records received lines. Any sending thread records sent lines. The debug request comes in on yet another thread. The obvious lock is `this`, since `sendUpdate` already synchronizes on it, but that is the wrong choice. `sendUpdate` holds the monitor for the whole time it writes three lines to the socket. If the run thread had to take that monitor just to bump a counter, a slow or stalled write would also stall reading from the applet. So I give the statistics their own small lock object and hold it only for the increments and for reading the values out. The timestamps are `long`s and could tear on a 32-bit VM without a lock, and that lock also makes the values visible across threads.

Received lines are counted in `readLine` itself, at the point where it decides to return the buffered text, inside the existing `!m_shutdown` branch. That branch is the single place where a line actually reaches a caller. A read that ends at end of stream calls `close`, which sets the shutdown flag, so it returns null and is not counted. A read that fails after shutdown is swallowed and also returns null, so it is not counted either. One consequence to state plainly: the four handshake lines read in `createConnection` go through `readLine` too, so they are counted. So are any lines `AppletReader.handleMemo` reads through the same method. "Lines received" therefore means every line the applet delivered, and memos are counted separately in `run` right where the memo test succeeds.

Sent lines are counted in `println`, after the write. Inside the existing try, after `flush`, I ask `m_os.checkError()` whether the writer has seen an error. That is the only way to learn about a failed write through a `PrintWriter`. If the catch block runs instead, for example because there is no writer, that also counts as a failure. Either way the line counter and the last-send timestamp move, and the failure counter moves only on failure. The flag is sticky, so once the socket breaks every later line counts as failed. That is the honest picture: nothing is getting through. I do not add a new log message for the flagged case and I do not close the connection on it. The existing log line and its text stay as they are. This change is about being able to see the state, not about changing what happens when sends fail. The comment above the try says write errors are logged, which becomes only half true, so I reword it to say exceptions are logged and flagged failures are only counted.

Updates are counted in `sendUpdate` after the three `println` calls, still inside the `synchronized(this)` block. I nest the stats lock inside that block rather than the other way round. The stats lock is never held while anything else is acquired, so no lock ordering problem can arise. An update counts as sent once it has been attempted. Whether its lines got through shows in the failed-lines figure next to it.

The creation time is a final field set at initialization. That covers all four constructors without touching any of them, including the no-argument test constructor and the one that takes a `PrintWriter` directly. For the real constructor it is effectively the time the socket was accepted. I label it "Connection created" rather than claiming anything about the handshake. The last-receive and last-send times start at zero, and a small formatting helper prints "never" for zero and a `java.util.Date` string otherwise. That needs an import of `java.util.Date` next to the existing `Vector` import.

An example shows the difference. Take a connection that has completed its handshake with id 42 and received nothing else. Today the page shows "Connection Id: 42" and "Shutting down: false" and stops. With the new lines it also shows the creation time and "Lines received: 4 (memos: 0)", because of the four handshake lines. It shows "Last line received" with the handshake time, "Updates sent: 0 (lines: 0, failed lines: 0)" and "Last send attempt: never".

Now say one `sendUpdate` goes out after the browser's network has dropped. Today nothing records it, because `PrintWriter` set its flag and returned normally. With the new lines the page shows "Updates sent: 1 (lines: 3, failed lines: 3)" as soon as the writer has flagged the error. Counting is per line and the flag is sticky, so a failure on the first line makes all three lines of that update count as failed.

Callers should see no difference beyond the debug output. `sendUpdate`, `sendUpdateToUser`, `readLine`, `close` and `shutdown` keep their signatures, return values and exceptions. `println` still never throws. `readLine` returns exactly what it returned before. The new getters are additions, so `SEAConnection` and `WCCCfgConnection` compile unchanged. `SEAConnection` calls `super.toDebugHTML`, so its page gains the same lines. Nothing written to the socket changes, so the applet protocol is untouched. `clean` does not reset the counters, and it does not need to, because it leaves the object unused.

One edge worth noting is that `toDebugHTML` holds the stats lock while it calls `p_resp.addLine`. That is a call into the response object, not into this connection, and it does not reach back for any of our locks. At worst it briefly delays a counter update on the run thread or a sending thread. I also keep the lock out of the final `m_session.toDebugHTML` call, which stays exactly where it is.

A test can use the constructor that takes a `PrintWriter`, a `DataInputStream` and an id. Feed the input stream some two-byte-char lines, one of them "memo". Then check that `getLinesReceived` and `getMemosReceived` match the lines read, counting the lines the reader consumes. Calling `sendUpdate` once on a healthy writer should give one update, three lines and zero failures. Wrapping a stream that throws on write should give three failed lines and a nonzero last-send time, while `println` still returns normally. A fresh connection should report zero for both last-activity times, and its debug output should contain "never".

@@ -18,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.Date;
 import java.util.Vector;
 
 public class AppletConnection extends Thread {
@@ -35,6 +36,21 @@
   private WebUserInterface          m_wui             = null;
   private AppletReader              m_appletReader    = null;
   private AppletConnectionSession   m_session         = null;
+
+  /**
+   * Guards the traffic statistics below. The run thread records received lines while other
+   * threads record sent lines, and sendUpdate holds this object's own monitor while writing, so
+   * the statistics use a separate lock that is never held across socket I/O.
+   */
+  private final Object              m_statsLock       = new Object();
+  private final long                m_createTime      = System.currentTimeMillis();
+  private long                      m_lastReceiveTime = 0;
+  private long                      m_lastSendTime    = 0;
+  private int                       m_linesReceived   = 0;
+  private int                       m_memosReceived   = 0;
+  private int                       m_linesSent       = 0;
+  private int                       m_updatesSent     = 0;
+  private int                       m_sendFailures    = 0;
 
   /**
    * Default constructor
@@ -155,6 +171,9 @@
         // Memo lines go to the applet reader. All other non-null lines are only echoed to standard
         // output when DESTALog.isLoggable(1) holds.
         if ("memo".equalsIgnoreCase(l_line)) {
+          synchronized (m_statsLock) {
+            m_memosReceived++;
+          }
           m_appletReader.handleMemo();
         } else if (l_line != null) {
           if (DESTALog.isLoggable(1)) {
@@ -175,13 +194,19 @@
       System.out.println("Web Connect => " + p_str);
     }
 
-    // Write errors are logged, not thrown, so callers such as sendUpdate never see them.
+    // Exceptions are logged, not thrown, so callers such as sendUpdate never see them. Write
+    // failures that the PrintWriter only flags are counted in the statistics but not logged.
+    boolean l_failed = false;
     try {
       m_os.println (p_str);
       m_os.flush();
+      // PrintWriter never throws on a failed write; it only sets an error flag that stays set.
+      l_failed = m_os.checkError();
     } catch (Exception l_e) {
+      l_failed = true;
       DESTALog.logItem(LOG_PREFIX + "Communication error with Applet.  Tried to send: " + p_str, l_e, 4);
     }
+    recordSent(l_failed);
   }
 
   /**
@@ -219,6 +244,7 @@
     // Text read after shutdown is discarded, so callers see null rather than a partial line.
     if (!m_shutdown) {
       l_retVal = l_inputBuf.toString();
+      recordReceived();
     }
 
     l_inputBuf = null;
@@ -238,6 +264,9 @@
         // name of update data and HTML update
         println(p_name);
         println(p_html);
+        synchronized (m_statsLock) {
+          m_updatesSent++;
+        }
       }
     } catch (Exception l_e) {
       DESTALog.logItem(LOG_PREFIX + "Error Sending update to node: " + getSession().getBrowserNodeName(), l_e, 4);
@@ -341,6 +370,73 @@
     return;
   }
 
+  /**
+   * Counts one line returned by readLine, handshake lines included, and stamps its arrival time
+   */
+  private void recordReceived() {
+    synchronized (m_statsLock) {
+      m_linesReceived++;
+      m_lastReceiveTime = System.currentTimeMillis();
+    }
+  }
+
+  /**
+   * Counts one line written to the applet, and a failure if the write did not get through
+   */
+  private void recordSent(boolean p_failed) {
+    synchronized (m_statsLock) {
+      m_linesSent++;
+      m_lastSendTime = System.currentTimeMillis();
+      if (p_failed) {
+        m_sendFailures++;
+      }
+    }
+  }
+
+  private static String formatTime(long p_time) {
+    return (p_time == 0) ? "never" : new Date(p_time).toString();
+  }
+
+  public long getCreateTime() {
+    return m_createTime;
+  }
+
+  public long getLastReceiveTime() {
+    synchronized (m_statsLock) {
+      return m_lastReceiveTime;
+    }
+  }
+
+  public long getLastSendTime() {
+    synchronized (m_statsLock) {
+      return m_lastSendTime;
+    }
+  }
+
+  public int getLinesReceived() {
+    synchronized (m_statsLock) {
+      return m_linesReceived;
+    }
+  }
+
+  public int getMemosReceived() {
+    synchronized (m_statsLock) {
+      return m_memosReceived;
+    }
+  }
+
+  public int getUpdatesSent() {
+    synchronized (m_statsLock) {
+      return m_updatesSent;
+    }
+  }
+
+  public int getSendFailures() {
+    synchronized (m_statsLock) {
+      return m_sendFailures;
+    }
+  }
+
   public String getConnId() {
     return m_connId;
   }
@@ -377,6 +473,14 @@
     p_resp.addLine("<P><B><U>AppletConnection Stats</U></B>");
     p_resp.addLine("<br>Connection Id: " + m_connId);
     p_resp.addLine("<br>Shutting down: " + m_shutdown);
+    synchronized (m_statsLock) {
+      p_resp.addLine("<br>Connection created: " + formatTime(m_createTime));
+      p_resp.addLine("<br>Lines received: " + m_linesReceived + " (memos: " + m_memosReceived + ")");
+      p_resp.addLine("<br>Last line received: " + formatTime(m_lastReceiveTime));
+      p_resp.addLine("<br>Updates sent: " + m_updatesSent + " (lines: " + m_linesSent +
+                     ", failed lines: " + m_sendFailures + ")");
+      p_resp.addLine("<br>Last send attempt: " + formatTime(m_lastSendTime));
+    }
     m_session.toDebugHTML(p_resp);
   }
 }
